A story keeps its related items in two unconnected lists: one grows item by item, the other is replaced as a whole. Each has its own getter, and either can come back null. A screen that wants to show everything related to a story has to know about both, merge them itself and drop repeats. Please let a story give all its related items as one list, in a stable order, without repeats or null entries, and empty when there are none. It should also say whether it has any. The existing getters and setters must behave as they do today.

The story holds related content in two fields that never meet. addRelatedContent creates relatedContent on first use and appends to it, while setRelated simply assigns whatever list it receives to related. The getters mirror that split: getRelated returns one field and getRelatedContent returns the other, each exactly as it stands. Neither name tells a caller that a second list exists, so code that reads only one of them can silently miss items.

The split matters because the lists are filled by different routes. I know the JSON deserializer feeds the story through addRelatedContent, one item at a time. Whoever calls setRelated probably has a ready-made list from somewhere else. A screen that wants to show related items therefore has to read both, check both for null, and decide what to do when an item turns up twice. That is knowledge about how the story stores things, and it belongs in the story.

The tempting shortcut is to make the two setters share one field, but that changes what callers get today. setRelated would either wipe items that were added one by one or stop being a replacement, and getRelated would begin returning things nobody passed to setRelated. Having one existing getter return the merged result has the same drawback. So I leave the fields and all four existing methods as they are and add a read-only combined view, getAllRelated, with hasRelated as the matching yes/no question.

Order needs a definite rule. I put the individually added items first, in the order they were added, and then the items from setRelated in their list order. This depends only on which list an item is in, not on which setter ran first, so the same contents always give the same result. For repeats, the first occurrence wins. The check is a plain contains on the list being built, which is quadratic, but related lists are probably short enough that a set would add nothing useful.

Take a story where A and B are added one by one and setRelated receives a list of B and C. Today getRelatedContent gives A, B and getRelated gives B, C, and a caller who joins them naively shows A, B, B, C. With the combined view the answer is A, B, C. Now take a story where nothing has been added and setRelated has received an empty list. Today getRelatedContent is null and getRelated is an empty list, so a null check on one and an emptiness check on the other are both needed. The new list is empty and hasRelated is false.

Null entries deserve a decision too, since addRelatedContent stores a null argument without complaint. The combined view skips them, because a row cannot be built from nothing. I define hasRelated through getAllRelated instead of testing the two fields, so a story whose only entry is null answers false and the two methods cannot disagree. Building a short list just to answer yes or no is a cost I accept for that.

The result is a fresh list on every call. A caller can sort or trim it without disturbing the story, and equally cannot use it to add related content; the comment says so. What counts as a repeat rests on the equals of Content. If its types do not override that, only the very same object is recognised as a repeat, and two separately parsed copies of one article would both remain. That has to be checked, but identity rules for content belong with those types, not here. No field is added; if stories are saved through Java serialization without a fixed version id, though, new public methods alter the computed one, which also needs a check.

Tests should pin the A, B, C example including its order, each list filled alone, both lists unset, a null entry, and a repeat within a single list, which collapses as well. One more should clear the returned list and confirm that getRelated and getRelatedContent still return what they did before.

@@ -58,7 +58,8 @@
 
     /**
      * Creates relatedContent on the first call, so getRelatedContent returns null until something
-     * is added; this list is separate from the one setRelated replaces.
+     * is added; this list is separate from the one setRelated replaces. getAllRelated reads
+     * both.
      */
     public void addRelatedContent(Content content) {
         if (relatedContent == null) {
@@ -171,10 +172,39 @@
         return primaryVideo;
     }
 
+    /**
+     * Combines both related lists: first the items added through addRelatedContent, then those
+     * given to setRelated. Null entries and repeats are left out. The result is a new list on
+     * each call, never null, so changing it does not change the story.
+     */
+    public List<Content> getAllRelated() {
+        List<Content> all = new ArrayList<Content>();
+        appendMissing(all, relatedContent);
+        appendMissing(all, related);
+        return all;
+    }
+
+    private static void appendMissing(List<Content> target, List<Content> source) {
+        if (source == null) {
+            return;
+        }
+        for (Content content : source) {
+            if (content != null && !target.contains(content)) {
+                target.add(content);
+            }
+        }
+    }
+
+    /**
+     * Only the list given to setRelated, or null; see getAllRelated for everything.
+     */
     public List<Content> getRelated() {
         return related;
     }
 
+    /**
+     * Only the items added through addRelatedContent, or null; see getAllRelated for everything.
+     */
     public List<Content> getRelatedContent() {
         return relatedContent;
     }
@@ -197,6 +227,13 @@
 
     public boolean hasLiveCoverage() {
         return liveCoverage != null;
+    }
+
+    /**
+     * True when getAllRelated has at least one item to return.
+     */
+    public boolean hasRelated() {
+        return !getAllRelated().isEmpty();
     }
 
     public boolean hasStoryBeenRead() {
@@ -295,6 +332,9 @@
         this.read = readStatus;
     }
 
+    /**
+     * Replaces only this list; items added through addRelatedContent are kept.
+     */
     public void setRelated(List<Content> mRelated) {
         this.related = mRelated;
     }
